The override pass that runs after plugin discovery is hard to follow. It compares every overriding component against every other component in nested loops. It re-checks a flag that the outer loop has already tested. It reuses one class variable for both sides and gathers matches into a separate list. Discovery is also deeply nested, with mixed indentation, and three identical catch blocks sit inside the main method. I want the same components kept and removed, and the same instances returned, from code that states the override rule once and reads straight through.

Today `replaceJSComponents` walks the static `sConstructorSet` twice over. For each constructor whose `ThingWebPlugin` annotation has `canOverrideExistingComponent` set, it loops over the whole set again. It collects every annotated constructor that shares the `pluginName` and does not override. Then it calls `removeAll` on that list. The inner condition tests `annotation.canOverrideExistingComponent()` a second time, which can never be false there because the outer `continue` already filtered it. The local `clazz` is assigned the source class and then overwritten with the destination class, so it holds a different class depending on where you read it. The work grows with the square of the number of plugins, and the rule itself is hard to see.

The rule is simpler than the loops suggest. A constructor is dropped when it has the annotation, does not override, and its plugin name is claimed by at least one overriding class. That is a set-membership question. So I first collect the names claimed by overriding classes in one pass. Then, in a second pass, I remove every non-overriding annotated constructor whose name is in that set. Removal goes through the set's own `Iterator`, which is allowed during iteration. That makes the side list and `removeAll` unnecessary, and it needs a new `java.util.Iterator` import. `pluginName()` is compared with `equals` today and is probably a `String` member, so a `Set<String>` of names fits. The annotation lookup via `getDeclaringClass().getAnnotation(ThingWebPlugin.class)` appears in both passes, so I pull it into a small static helper.

I considered keeping the nested loops and only removing the redundant flag check and the reused variable. That would still read as a pairwise comparison and still need the deferred removal list. The doc comment above the method explains that deferral precisely because the structure forces it. Stating the rule as "names claimed by overriders" is the smaller idea. Once the name set is built, an empty set means nothing can be replaced, so the method returns early there too.

Take four components: A with pluginName "x" and override true, B with "x" and override false, C with "y" and override false, and D with no annotation. Under the present lines, the outer loop only proceeds for A. Its inner loop matches B alone, because C's name differs and D is skipped for having no annotation. B is removed and the set ends as A, C, D. Under the new lines the name set is {"x"}. The iterator removes B, since it is annotated, not overriding and named "x". C survives because "y" is not claimed, and D survives because it has no annotation. The set again ends as A, C, D.

Now take A1 and A2, both "x" with override true, and B with "x" and override false. Today the outer loop runs for both A1 and A2. Each inner pass adds B, so B appears twice in the removal list, and removing it twice is harmless. Neither A1 nor A2 is removed, because the destination must not override. The new code gets {"x"} and removes B once, keeping A1 and A2. The example in the existing doc comment therefore stays true. Only its last sentence, about collecting matches until both loops finish, becomes false, so I rewrite it to describe the two passes.

Discovery inside `getJSComponents` is the other awkward part. It sits under the empty-set check with tabs and spaces mixed, and with closing braces that no longer line up with what they close. I move it into its own private method that fills the set and then applies the overrides, carrying over the comment about needing a current activity. The guard `hybridPlugins != null && hybridPlugins.size() > 0` shrinks to a null check with an early return. Iterating an empty set adds nothing anyway. The early return skips the call to `replaceJSComponents`, but that method returns immediately on an empty set, and the set is empty when discovery starts. So the outcome is unchanged.

The entry point then reads as two steps: load if empty, then build if not empty. I switch the `size() == 0` and `size() > 0` tests to `isEmpty()`. The old `null == sConstructorSet` guard goes away, because the field is initialised at declaration and nothing assigns it null. That is only a readability change.

The three catch blocks after `newInstance` each log the same tag and message. I fold them into one multi-catch over `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. The file already uses the diamond operator, so the language level allows it. Exactly the same exceptions are caught and logged. `IllegalArgumentException` stays uncaught as before, so the comment about failed constructors leaving gaps in the list stays accurate.

For callers nothing changes. `HybridContext` creates a register and calls `getJSComponents(this)`, and it gets back a fresh list of new instances from the same surviving constructors, or an empty list. Discovery still runs only while the static set is empty, still throws if there is no current activity, and still logs missing `HybridContext` constructors under the same tag. Set iteration order is a `HashSet` concern in both versions, so the order of the returned list is no more or less defined than it is now.

A test should pin down the override table. It should cover an overriding and a non-overriding class sharing a name, where only the overrider survives; two overriders sharing a name, where both survive; a non-overriding class with a unique name, which survives; and an unannotated class, which always survives. It should also check that a failing constructor is simply absent from the returned list, and that a second call does not repeat discovery once the set is populated.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,60 +34,69 @@
     /**
      * Example: A has pluginName "x" with override true and B has "x" with override false, so B is
      * removed and A kept. Two overriding classes with the same name both stay, and classes without
-     * the annotation are never removed. Matches are collected first and removed after both loops,
-     * because the set cannot be changed while it is being iterated.
+     * the annotation are never removed. The names claimed by overriding classes are collected in
+     * a first pass, and the second pass removes the matching constructors through the iterator.
      */
     private void replaceJSComponents() {
-        if ( null == sConstructorSet || 0 == sConstructorSet.size()) {
+        if (sConstructorSet.isEmpty()) {
             return;
         }
 
-        List<Constructor<JSComponent>> replaceObjects = new ArrayList<>();
-
-        for (Constructor<JSComponent> sourceConstructor : sConstructorSet) {
-            Class<?> clazz = sourceConstructor.getDeclaringClass();
-            ThingWebPlugin annotation = clazz.getAnnotation(ThingWebPlugin.class);
-            if (null == annotation || !annotation.canOverrideExistingComponent()) {
-                continue;
-            }
-
-            for (Constructor<JSComponent> destConstructor : sConstructorSet) {
-                clazz = destConstructor.getDeclaringClass();
-                ThingWebPlugin destAnnotation = clazz.getAnnotation(ThingWebPlugin.class);
-                if (null == destAnnotation) {
-                    continue;
-                }
-                // 只保留 注解属性为 canOverrideExistingComponent = true的对象重写
-                if (annotation.pluginName().equals(destAnnotation.pluginName())
-                        && annotation.canOverrideExistingComponent()
-                        && !destAnnotation.canOverrideExistingComponent()) {
-                    replaceObjects.add(destConstructor);
-                }
+        Set<String> overriddenNames = new HashSet<>();
+        for (Constructor<JSComponent> constructor : sConstructorSet) {
+            ThingWebPlugin annotation = getPluginAnnotation(constructor);
+            if (null != annotation && annotation.canOverrideExistingComponent()) {
+                overriddenNames.add(annotation.pluginName());
             }
         }
-        sConstructorSet.removeAll(replaceObjects);
+        if (overriddenNames.isEmpty()) {
+            return;
+        }
+
+        // 只保留 注解属性为 canOverrideExistingComponent = true的对象重写
+        Iterator<Constructor<JSComponent>> iterator = sConstructorSet.iterator();
+        while (iterator.hasNext()) {
+            ThingWebPlugin annotation = getPluginAnnotation(iterator.next());
+            if (null != annotation
+                    && !annotation.canOverrideExistingComponent()
+                    && overriddenNames.contains(annotation.pluginName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static ThingWebPlugin getPluginAnnotation(Constructor<JSComponent> constructor) {
+        return constructor.getDeclaringClass().getAnnotation(ThingWebPlugin.class);
+    }
+
+    /**
+     * Fills the shared constructor set from the plugin manager, then applies the overrides.
+     * Throws if no current activity is set at this point; the Application is needed to reach
+     * the plugin manager.
+     */
+    private void loadConstructors(final HybridContext hybridContext) {
+        Set<Class> hybridPlugins = PlatformPluginManager.instance(hybridContext.getCurrentActivity().getApplication()).getHybridPlugins();
+        if (null == hybridPlugins) {
+            return;
+        }
+        for (Class jsComponentClass : hybridPlugins) {
+            try {
+                //二者获取 Constructor 都是跟 JsComponent 有绑定的，故忽略此警告
+                Constructor<JSComponent> constructor = jsComponentClass.getConstructor(HybridContext.class);
+                sConstructorSet.add(constructor);
+            } catch (NoSuchMethodException e) {
+                L.e("JSComponentRegister", e.getMessage());
+            }
+        }
+        replaceJSComponents();
     }
 
     public List<JSComponent> getJSComponents(final HybridContext hybridContext) {
-        if (sConstructorSet.size() == 0) {
-			// Throws if no current activity is set at this point; the Application is needed to
-			// reach the plugin manager.
-			Set<Class> hybridPlugins = PlatformPluginManager.instance(hybridContext.getCurrentActivity().getApplication()).getHybridPlugins();
-            if (hybridPlugins != null && hybridPlugins.size() > 0) {
-    			for (Class jsComponentClass : hybridPlugins) {
-                        try {
-                            //二者获取 Constructor 都是跟 JsComponent 有绑定的，故忽略此警告
-                            Constructor<JSComponent> constructor = jsComponentClass.getConstructor(HybridContext.class);
-                            sConstructorSet.add(constructor);
-                        } catch (NoSuchMethodException e) {
-                            L.e("JSComponentRegister", e.getMessage());
-                        }
-    				}
-    			}
-            replaceJSComponents();
+        if (sConstructorSet.isEmpty()) {
+            loadConstructors(hybridContext);
         }
 
-        if (sConstructorSet.size() > 0) {
+        if (!sConstructorSet.isEmpty()) {
             List<JSComponent> list = new ArrayList<>();
             // Each call creates new instances. A constructor that fails is logged, and that
             // component is simply missing from the returned list.
@@ -94,11 +104,8 @@
                 try {
                     JSComponent jsComponent = jsComponentConstructor.newInstance(hybridContext);
                     list.add(jsComponent);
-                } catch (InstantiationException e) {
-                    L.e("JSComponentRegister", e.getMessage());
-                } catch (IllegalAccessException e) {
-                    L.e("JSComponentRegister", e.getMessage());
-                } catch (InvocationTargetException e) {
+                } catch (InstantiationException | IllegalAccessException
+                        | InvocationTargetException e) {
                     L.e("JSComponentRegister", e.getMessage());
                 }
             }
